The account screen shows the app version and has rows for the privacy policy and the terms of service, but none of it can be copied. Anyone writing to support has to retype the version by hand, and a page address cannot be taken from its row at all.

A long press on either row should copy the address that a tap opens, and a long press on the version label should copy the version with the Android release and device model. The user should see what was copied. Short taps and the label's text stay as they are.

The version label is set in `onViewCreated` from the literal "3.19.0-1207.552" and gets nothing else there: no tap and no long press. It is also the one thing on this screen that support is most likely to ask for. A string with that many digits and separators is easy to mistype, and a mistyped version is worse than none, because it sends someone to the wrong build.

The privacy and terms rows are a little different. They have click listeners that pass `policy` and `terms` on to handlers, and the terms handler ends in `openUrl(url)`. The address is therefore already in hand at the row, but the only thing the user can do with it is open it. Whether the browser screen behind `OverseaBrowserActivity` offers a way to copy its address still has to be checked, but even if it does, that is a detour through a page load.

There is a small side effect of having no long-press listener. On Android, a clickable view whose long press nobody handles still fires its click when the finger lifts. So holding the privacy row today opens the privacy page, just later. After the change the hold copies and must not open anything, which is why the long-press handlers return true: that marks the gesture as consumed and the platform skips the click.

I choose a plain long press over a visible copy button because a button needs a layout change, and this is meant to stay within the fragment. A context menu is the other obvious route, but it adds a step, and menu selections in fragments are offered to each fragment in turn, which is awkward in a screen that probably sits among other tabs. Making the label selectable with `setTextIsSelectable` would cover the version alone, without the device details, and would do nothing for the rows.

For the rows, the copied text should be exactly the address a tap opens. The click lambdas already capture `policy` and `terms`, so the long-press lambdas capture the same two locals. That way the two gestures cannot disagree for as long as the view lives. `HomeActivity` picks this fragment when `InputValidator.isTaiwan()` is true, so looking the region up again at press time would gain little and could let copy and open drift apart.

For the version, the bare number is only half of what a support reply needs, and the Android release and the device usually come as the next question. I append them in parentheses. The number now appears in two uses, the label and the copied text, so it moves into `APP_VERSION`, and `setText` receives the same characters it receives today. Reading the text back from `mAppVersionTv` would also work, but then the copied value would depend on whatever formatting the label may gain later.

The device name needs a bit of care. `Build.MANUFACTURER` and `Build.MODEL` overlap on some devices, where the model already starts with the maker. With maker "acme" and model "Acme One", simple joining gives "acme Acme One", so I compare the two in lower case and return the model alone, "Acme One". With maker "acme" and model "X200" there is no overlap and the result is "acme X200". The lower-casing uses `Locale.ROOT`, because the default locale can change the letter i under Turkish rules and break the comparison.

Taking that second device on Android 12, a long press on the label today does nothing at all. Under the new lines the clipboard holds "3.19.0-1207.552 (Android 12, acme X200)", while the label still reads "3.19.0-1207.552". For the terms row, a long press today ends in `openUrl(terms)` on release; afterwards the clipboard holds the value of `terms` and no page opens, while a short tap goes through `onTermsClicked` as before.

The user has to know that the copy worked, since a clipboard write is otherwise silent. A message such as "Copied" would need a translated string resource, and a hard-coded English sentence would look wrong on this screen. Showing the copied text itself in a short toast avoids the language question and tells the user precisely what they are about to paste, including the device details that the label does not show. A long address may be cut off in the toast, but the clipboard gets all of it.

From API level 33 the system shows its own preview whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below `FIRST_SDK_WITH_COPY_NOTICE`. I write the level as the number 33 rather than through `Build.VERSION_CODES`, because the named constant exists only when compiling against a recent enough SDK, and I do not want this change to depend on that.

The three handlers follow the shape of the existing ones: one small method per row, with the `View` argument at the end. The shared work sits in `copyToClipboard`, which takes a label and the text. The clip label describes the content to the system rather than to the user, so a short key such as "app_version" is enough, much like the "feedback" key that `trackClick` receives.

I leave these gestures out of the click tracking. A new event name would be a new value for whatever collects those events, and nothing in the request calls for it. The comment on the helper says so, so the omission reads as a decision. The description at the top of the file also gains a sentence about the long presses, because it lists what the screen offers.

Discoverability is the weak side of a long press: nothing on the screen announces it. I accept that here, because support can tell a user to hold the version label, and screen readers generally announce a long-press action once a listener is set. The helper uses `activity`, which the neighbouring handlers already rely on, and the gesture can only arrive while the view is attached, so I see no new lifecycle case to cover.

A test should pin the gestures apart. A long press on the privacy row leaves the privacy address on the clipboard and starts no activity, and the terms row does the same with its own address, which also guards against the two being swapped. A click on either row still opens the page and leaves the clipboard alone. For the label, the displayed text equals the version and the copied text starts with it, with the device name checked once with an overlapping maker and once without. Finally, the toast appears at level 32 and not at 33.

@@ -3,16 +3,25 @@
  * terms and privacy pages, an app version label, and rows that open FAQ, feedback, an auth screen,
  * the profile or logout. Unlike AccountTabFragment, it wires everything directly in onViewCreated
  * after calling super, and it registers no broadcast receiver. The user info is refreshed when the
- * view is created, on resume, and whenever the tab becomes visible while a view exists.
+ * view is created, on resume, and whenever the tab becomes visible while a view exists. A long
+ * press on the terms row, the privacy row or the version label copies the page address or the
+ * version details to the clipboard.
  */
 package com.torsazo.companion.aw.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -32,6 +41,16 @@
 
 public class AccountTaiwanFragment extends BaseFragment {
 
+    /**
+     * Shown in the version label and placed at the start of the copied version details.
+     */
+    private static final String APP_VERSION = "3.19.0-1207.552";
+
+    /**
+     * From this API level on the system itself shows a preview of newly copied text.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.iv_user_avatar)
     public ImageView mUserAvatarIv;
 
@@ -75,6 +94,25 @@
 
     private void onTermsClicked(String url, View view) {
         openUrl(url);
+    }
+
+    /**
+     * Copies the address that a tap on the privacy row opens. Like the other long press handlers
+     * it returns true, so that releasing the finger does not count as a tap as well.
+     */
+    private boolean onPrivacyPolicyLongClicked(String url, View view) {
+        copyToClipboard("privacy_policy", url);
+        return true;
+    }
+
+    private boolean onTermsLongClicked(String url, View view) {
+        copyToClipboard("terms_of_service", url);
+        return true;
+    }
+
+    private boolean onAppVersionLongClicked(View view) {
+        copyToClipboard("app_version", buildVersionDetails());
+        return true;
     }
 
     private void onUserInfoClicked(View view) {
@@ -106,6 +144,39 @@
     private void onFeedbackClicked(View view) {
         CommonListActivity.start(activity, 1);
         trackClick("feedback");
+    }
+
+    /**
+     * Puts the text on the system clipboard. Below FIRST_SDK_WITH_COPY_NOTICE a toast shows the
+     * copied text itself, which needs no translation. Copying records no click event.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The app version followed by the Android release and the device name in parentheses.
+     */
+    private static String buildVersionDetails() {
+        return APP_VERSION + " (Android " + Build.VERSION.RELEASE + ", " + getDeviceName() + ")";
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public final void openUrl(String url) {
@@ -143,7 +214,12 @@
 
         mPrivacyPolicyLl.setOnClickListener(v -> onPrivacyPolicyClicked(policy, v));
         mTermsOfServiceLl.setOnClickListener(v -> onTermsClicked(terms, v));
-        mAppVersionTv.setText("3.19.0-1207.552");
+        mAppVersionTv.setText(APP_VERSION);
+
+        // The long presses capture the same addresses as the taps, so both always agree.
+        mPrivacyPolicyLl.setOnLongClickListener(v -> onPrivacyPolicyLongClicked(policy, v));
+        mTermsOfServiceLl.setOnLongClickListener(v -> onTermsLongClicked(terms, v));
+        mAppVersionTv.setOnLongClickListener(v -> onAppVersionLongClicked(v));
 
         mUserInfoLl.setOnClickListener(v -> onUserInfoClicked(v));
         mLogOutTv.setOnClickListener(v -> onLogoutClicked(v));
